In accounting mode, a submission that has just been accounted successfully keeps offering its accounting button. The adapter only announces the success on the event bus, so the row looks untouched until some subscriber reloads the list, and the same submission can be accounted again in the meantime. Since accounting moves commission, that is an awkward gap. Once a request succeeds, the row should drop its button straight away and look like any other row that has already ended. A later reload must still decide for itself what each row shows, and the progress dialog and the event should behave as they do now.

In mode 0 the only thing that takes the button off a row is the comparison of item.state with "END". That state comes with the list, and nothing on the success path touches it: AcceptUpdateCallback hides the progress dialog and posts the "com.refresh_can_play_list" message, and that is all. The comment above the class says outright that any refresh relies on whoever subscribes. Until then the adapter binds the row from the same bean and offers an action that has already gone through.

The adapter knows exactly which submission it has just accounted, because acceptInnovation sends productId and uid as the request parameters. So it can settle the row on its own. I want the callback to tell the adapter about the success, the adapter to remember the matching rows, and the binding code to ask one question, whether this row is accounted, which is true for "END" or for a remembered row.

The obvious alternative is to write "END" into the bean. I prefer not to: the list belongs to the owner, the state value is the server's word, and I would have to check that the property can be assigned at all. Calling notifyDataSetChanged alone would not help either, since the bean would still carry its old state and the button would come straight back.

What to remember needs some care. Keeping the productId and uid pair would be simple, but it would outlive a reload: if the same person's submission for the same product ever came back open, its button would stay hidden for as long as this adapter lives. I therefore remember the bean objects and compare them by reference. A reload that delivers new beans starts clean, and their own state decides. Reference comparison also means it does not matter whether the bean defines its own equality. The remembered list grows by roughly one entry per accounted row, which is small enough to scan with any.

Take a header at position 0, a row at position 1 with productId "p1" and acceptUid "u1", and a row at position 2 with "p1" and "u2", neither of them in state "END". Today, after accounting the first of these succeeds, a rebind of position 1 compares its unchanged state with "END", gets false, and the button remains. With the new check the success marks the bean at position 1 and notifies that position; the rebind gets true and sets both okTv and finishTv to GONE. Position 2 has another uid, so it is neither marked nor notified.

The scan starts at position 1 because the header entry is not a submission row. An empty list, or one holding only the header, gives an empty range and nothing happens. If the list has been replaced while the request was running, the scan works on whatever data holds at that moment, so a matching new bean is marked and a missing one is simply skipped. I mark the row before posting the event, so that a subscriber that reloads synchronously has the last say.

AcceptUpdateCallback is a public nested class that can be created without arguments today, so the action it runs on success gets an empty default and that call keeps compiling. AcceptListFragment builds the adapter from a context, a list and a mode, and that constructor is not affected. One side effect is that the callback now holds the adapter until the request ends, which is acceptable for a short call. I also keep the present notion of success: onSuccess does not inspect the Boolean in the response before posting, and I do not add such a check here.

A test should pin down that a success hides the button on the matching row only, that an error leaves it in place, that a fresh bean with the same productId and uid shows its button again when its state is not "END", and that the event is still posted once. The comments that describe mode 0 and the success path need new wording too, because "not END" is no longer the whole rule.

@@ -4,8 +4,8 @@
  * header wording and whether a row shows an accounting button or a finished label. Tapping the
  * image opens a full-screen viewer. Tapping the button may first show a confirmation dialog,
  * depending on a stored preference, and then sends a PUT request. AcceptUpdateCallback closes the
- * progress dialog and, on success, posts an EventBus message, while the list in this adapter stays
- * unchanged.
+ * progress dialog and, on success, has the adapter take the button off the accounted row before it
+ * posts an EventBus message. The list in this adapter stays unchanged.
  */
 package app.adapter.topic
 
@@ -48,10 +48,16 @@
     private val itemType: Int = 1
     private val headType: Int = 2
     /**
-     * Mode 0 shows the accounting button on rows that are not END; any other value shows the
-     * finished label.
+     * Mode 0 shows the accounting button on rows that are not accounted yet, see isAccounted; any
+     * other value shows the finished label.
      */
     private var mode: Int = 0// 是核算模式 还是 已经核算模式
+
+    /**
+     * Rows accounted through this adapter whose state in the list is still the old one. They are
+     * compared by reference, so the beans of a reloaded list are judged by their own state again.
+     */
+    private val accountedItems = ArrayList<OrderDetailListBean>()
 
     private var context: Context
 
@@ -96,7 +102,7 @@
                 // Holders are recycled, so every branch sets both views explicitly to avoid
                 // leftover visibility from an earlier row.
                 if (mode == 0) {
-                    if (item.state == "END") {
+                    if (isAccounted(item)) {
                         holder.okTv.visibility = View.GONE
                         holder.finishTv.visibility = View.GONE
                     } else {
@@ -186,14 +192,36 @@
         OkGoUtil.put("https://api.example/api/innovation/v1/innovationAccept/update/accounting")
                 .params("productId", productId)
                 .params("uid", uid)
-                .execute(AcceptUpdateCallback())
-    }
-
-    /**
-     * The progress dialog is closed on both outcomes. On success an EventBus message is posted,
-     * and any refresh of the list relies on whoever subscribes to it.
-     */
-    class AcceptUpdateCallback : JsonCallback<BaseResponse<Boolean>>() {
+                .execute(AcceptUpdateCallback { markAccounted(productId, uid) })
+    }
+
+    /**
+     * A row is accounted when its state says END, or when this adapter has accounted it since the
+     * list was loaded.
+     */
+    private fun isAccounted(item: OrderDetailListBean): Boolean {
+        return item.state == "END" || accountedItems.any { it === item }
+    }
+
+    /**
+     * Remembers the rows of the given submission as accounted and rebinds them, which removes
+     * their button. Position 0 is the header and is left out.
+     */
+    private fun markAccounted(productId: String, uid: String) {
+        for (position in 1 until data.size) {
+            val item = data[position]
+            if (item.productId == productId && item.acceptUid == uid && !isAccounted(item)) {
+                accountedItems.add(item)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * The progress dialog is closed on both outcomes. On success onAccepted runs first, then an
+     * EventBus message is posted, and any reload of the list relies on whoever subscribes to it.
+     */
+    class AcceptUpdateCallback(private val onAccepted: () -> Unit = {}) : JsonCallback<BaseResponse<Boolean>>() {
         override fun onError(response: Response<BaseResponse<Boolean>>) {
             ProgressDialogHelper.hideProgress()
             ErrorBackUtil.onErrorMsg(response)
@@ -201,6 +229,7 @@
 
         override fun onSuccess(response: Response<BaseResponse<Boolean>>) {
             ProgressDialogHelper.hideProgress()
+            onAccepted()
             EventBus.getDefault().post(MessageEvent("com.refresh_can_play_list"))
         }
 
